The follow and fans lists give the hosting screen no way to learn how a load turned out. The host cannot show an empty-state hint or a count on its tab after each page. The host should be told, after every load, which list it was, which page was asked for and how many rows came back.

Every load ends in setAdapter. Success, a non-200 reply and a network failure all go through it, with null data in the last two cases. setAdapter either creates the adapter or replaces or appends rows, then calls swipeRefresh.onLoadEnd with whether the page was empty. That result stays inside the fragment. The host is built through newInstance("follow", uid) and newInstance("fans", uid) and keeps the two fragments in a list, so it probably wants to react per list. Today it has no hook to do so.

The cleanest single point to report from is the end of setAdapter, because every path reaches it exactly once per request. I add a small callback interface on the fragment with a setter, in the same anonymous-listener style the file already uses for SwipeRefreshView.OnLoadListener. I report the page's own row count rather than the adapter's total. FollowAdapter can be built with null data, and I do not want to rely on how its count behaves then. The host can add page counts up itself if it needs a total.

The page has to be read before onLoadEnd runs, since that call probably advances or resets the page held by swipeRefresh. So I capture swipeRefresh.getPage() into a local just before it. Null data, which means failure or an error code, reports zero rows, the same as an empty page. That mirrors the data == null || data.isEmpty() test passed to onLoadEnd. With no listener set, nothing is called, so the existing host behaves exactly as today. Nothing in the request, the arguments keys or the tap handling changes.

For example, say a load-more in fans mode on page "3" returns []. Today that calls followAdapter.addData([]) and then onLoadEnd(true). With the callback, the listener also receives ("fans", "3", 0). A failed first load in follow mode calls setAdapter(null) and now also reports ("follow", "1", 0). A first page of five rows reports ("follow", "1", 5). A test should pin down that the callback fires once per request, with the page read before onLoadEnd, and with zero for null data.

@@ -39,6 +39,19 @@
     private ListView followList;
     private SwipeRefreshView swipeRefresh;
     private FollowAdapter followAdapter;
+    private OnFollowLoadListener loadListener;
+
+    /**
+     * Notified once after every load, successful or not, with the mode, the page that was
+     * requested and the number of rows that page brought. A failed load reports zero rows.
+     */
+    public interface OnFollowLoadListener {
+        void onFollowLoaded(String mode, String page, int count);
+    }
+
+    public void setOnFollowLoadListener(OnFollowLoadListener listener) {
+        loadListener = listener;
+    }
 
     /**
      * mode must be "follow" or "fans". Any value other than "fans" loads the follow list.
@@ -154,6 +167,10 @@
         }
         // An empty or null page signals the end of the data. For example, a load-more that returns
         // [] passes true here.
+        String page = swipeRefresh.getPage();
         swipeRefresh.onLoadEnd(data == null || data.isEmpty());
+        if (loadListener != null) {
+            loadListener.onFollowLoaded(mode, page, data == null ? 0 : data.size());
+        }
     }
 }
